The sent-items page model delivers its paging counters only as the raw strings from the server. A screen that wants to know whether another page exists has to parse them itself, and comparing them as text goes wrong once there are ten pages. The model should offer the current page, page total and record total as numbers, and tell callers whether a further page exists and which one to request. A missing or unreadable counter must mean "unknown", with no further page, and never a crash. The raw strings and the JSON mapping must stay as they are.

The outer class keeps its page counters exactly as the server sends them. Its own comment says that "TotalPages":"3" stays "3" and that callers must parse it before comparing it with pageNo. So the model knows which page it holds and how many there are, but it leaves the question every paged list asks, whether there is more to load, to each caller.

That gap invites two mistakes. The first is comparing the strings directly. With pageNo "9" and totalPages "10", the text comparison pageNo < totalPages is false, because the character 9 sorts after the character 1, so a list would stop one page early. The second is calling toInt() on a value that may not be there. The comment also notes that Gson fills fields by reflection, so a property declared as String can hold null when its key is absent.

I want the conversion to live beside the counters. Changing the declared types to Int would be shorter, but it would break any code that reads the strings, and a blank counter would then fail the whole parse instead of just the paging. So the strings stay, and computed properties sit next to them: pageNumber, pageCount and recordCount. On top of those come nextPageNumber and hasNextPage.

All five are getters without a backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The constructor is untouched, so equality, copying and destructuring of the data class behave as before. The type of resultSet also stays the same, which matters because the view models cast it to an ArrayList before they append its rows.

Parsing goes through one private helper with a String? receiver. The nullable receiver is deliberate: the properties are declared non-null, but the helper has to accept the null that reflection can leave behind. It trims, uses toIntOrNull and discards negative values, so an absent, blank, non-numeric or negative counter becomes null. I prefer null to 0 here, because 0 is a legitimate record total and should not also mean "unknown".

For pageNo "9" and totalPages "10", pageNumber is 9, pageCount is 10, nextPageNumber is 10 and hasNextPage is true. For "3" and "3", nextPageNumber is null and hasNextPage is false. For "1" and "0", which is a plausible answer for an empty list, there is no next page either. If TotalPages is missing from the JSON, pageCount is null and paging simply ends. Adding one cannot overflow, because it happens only when the current page is below the last one.

The comparison assumes that pages count from 1, so that the last page has pageNo equal to totalPages. The names suggest this, but the strings alone do not prove it, and it still has to be checked against the service. If the server counted from 0, the last page would wrongly report a successor. I state the assumption in the comment on nextPageNumber so that it is easy to find. I leave status out of the decision, since nothing here says which values mean success.

One side effect deserves care. The outer class is Serializable and declares no serialVersionUID in its body, so the default value is derived from its members and changes when public getters appear. Passing the object around within one build is unaffected, but an instance written to disk by an older build would no longer load. The detail screen receives a ResultSet row through an intent, and that nested class gains nothing. Storing whole pages on disk is probably not done, but it is worth a quick search before release.

Tests should parse small JSON bodies with Gson rather than call the constructor, because only that route produces the null fields. They should pin down "9" of "10", the last page, zero pages, a padded value such as " 2 ", a non-numeric value, and a body with TotalPages left out. One more case should confirm that totalPages still returns the original string after pageCount has been read. The two comments that describe the counters also need new wording, because callers no longer have to parse anything themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of records parsed from a JSON response with Gson. The outer class carries paging
- * counters and a status code, and each ResultSet row carries one item's sender, recipient,
- * department, priority and timing fields. Both classes implement Serializable, so the whole object
- * graph can be serialized together.
+ * counters, numeric views of those counters and a status code, and each ResultSet row carries one
+ * item's sender, recipient, department, priority and timing fields. Both classes implement
+ * Serializable, so the whole object graph can be serialized together.
  */
 package com.cytalia.iwdms.model.auditmodel
 
@@ -10,9 +10,10 @@
 import java.io.Serializable
 
 /**
- * Page counters arrive as strings, so "TotalPages":"3" stays "3" and callers must parse it before
- * comparing with pageNo; only status is numeric. Gson fills fields by reflection, so Kotlin's
- * non-null checks do not run for an absent key.
+ * Page counters arrive as strings, so "TotalPages":"3" stays "3" in totalPages. Compare pages
+ * through pageNumber, pageCount and nextPageNumber, which read the strings as numbers; as text,
+ * "9" sorts after "10". Only status is sent as a number. Gson fills fields by reflection, so
+ * Kotlin's non-null checks do not run for an absent key; the numeric views return null for it.
  */
 data class ModelAuditParaSentItem(
     @SerializedName("PageNo")
@@ -26,6 +27,33 @@
     @SerializedName("TotalRecords")
     val totalRecords: String
 ) : Serializable {
+    /** PageNo as a number, or null when it is absent or not a valid count. */
+    val pageNumber: Int?
+        get() = pageNo.toPageCounter()
+
+    /** TotalPages as a number, or null when it is absent or not a valid count. */
+    val pageCount: Int?
+        get() = totalPages.toPageCounter()
+
+    /** TotalRecords as a number, or null when it is absent or not a valid count. */
+    val recordCount: Int?
+        get() = totalRecords.toPageCounter()
+
+    /**
+     * The page to request after this one, or null when this is the last page or either counter is
+     * unknown. Pages are taken to count from 1, so the last page has pageNumber == pageCount.
+     */
+    val nextPageNumber: Int?
+        get() {
+            val current = pageNumber ?: return null
+            val last = pageCount ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /** True only when both counters are known and a further page exists. */
+    val hasNextPage: Boolean
+        get() = nextPageNumber != null
+
     /**
      * Each property maps to the JSON key named in its SerializedName. Every field, including
      * Completed and ReadStatus, keeps the raw string the server sent, with no conversion.
@@ -77,3 +105,10 @@
         val withUserDesignation: String
     ) : Serializable
 }
+
+/**
+ * Reads a raw page counter. The receiver is nullable because Gson leaves null in a non-null
+ * property when its key is absent. Blank, non-numeric and negative values also give null.
+ */
+private fun String?.toPageCounter(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
